A browsing data row tells the user that its item is selected only through the check mark at its end. Within the row, a screen reader gets nothing about this, because the mark has no description and nothing else reports the state. The mark is also drawn in whatever content color surrounds the row, not in the app theme's text color like the title, so it can be hard to see on some backgrounds. Accessibility services should be able to tell selected and unselected rows apart, and the mark should match the title's color. The layout and the animation should stay as they are.

The selected state of an item leaves this composable through one channel, the `AnimatedVisibility` that wraps the check `Icon`. That `Icon` is built with `contentDescription = null`, so it contributes nothing to the semantics tree. The title `Text` has a string, a color and a style, but no information about selection. A sighted user sees a mark appear, while the content of the row gives a screen reader the same information in both states.

The visual channel has a weakness of its own. The check `Icon` passes no `tint`, so Material 3 falls back to `LocalContentColor`. The title next to it uses `LocalAppColors.current.text.primary`. The two agree only if the surrounding container happens to provide a matching content color. Since the mark is the only visible sign of selection, I want it to take its color from the same place as the title.

For the accessibility part, the obvious candidate is a content description on the check `Icon`. I decide against it because it needs a translated string, and because it would say something only while the mark is present, so an unselected row would still report nothing. The Compose `selected` semantics property fits better. It is a Boolean, it covers both states, and the platform supplies the wording. The mark can then keep its null description, which avoids announcing the same fact twice.

The next question is which node carries the property. Setting it on the outer `Row` looks natural, but a plain container without text is not something a screen reader stops on by itself. Making the `Row` merge its descendants would solve that, but it carries a risk: the surrounding card is probably clickable and so merges its content already, and a nested merging node is kept out of the outer merge. The card could then lose its title. I put the property on the title `Text` instead, because the title is the text that identifies the row. It works as a leaf when nothing above it merges, and it stays part of the card's content when something does.

Take an item whose `selected` is true. Under the present lines the check appears, tinted with `LocalContentColor`, and the title node holds only its text. If no container overrides that color, its default is black, which is nearly invisible on a dark background. Under the new lines the check uses `text.primary`, and the title node also has `Selected` set to true. For an item whose `selected` is false, no check is shown before or after the change, but the title node now has `Selected` set to false where it previously had no such property.

That second case is a difference users will notice: a screen reader can now announce unselected rows as not selected. I think this is right, because it tells the user that the row has a selection state at all. If the surrounding card already declares its own selected state, the announcement could become redundant, so the callers still have to be checked for that.

Both channels should describe the same moment, so I read `item.selected` once at the top of `invoke` into `isSelected` and use that value for the semantics and for `AnimatedVisibility`. The local also needs a name other than `selected`, since it would otherwise shadow the semantics property inside the `semantics` block. The call to `AnimatedVisibility` stays directly in the row content and still uses its default transitions, so the animation does not change, and the mark still takes no space once it is hidden.

A Compose UI test should render the content once with a selected item and once with an unselected one, find the title node in the unmerged tree, and assert that it is selected in the first case and not selected in the second. It should also confirm that the check `Icon` adds no content description. The tint is harder to assert through semantics, so a screenshot comparison under a dark theme suits it better. A manual pass with a screen reader on the complete card is worthwhile too, because the final announcement depends on how the card groups its content.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
@@ -32,6 +34,9 @@
 /**
  * Content of a browsing data card item: a round icon badge, title and description, and a mark
  * shown while the item is selected.
+ *
+ * The mark is purely visual. Accessibility services get the selected state from the title, which
+ * reports it for selected and unselected items alike.
  */
 class CardItemContent(
     val item: BrowsingDataItem,
@@ -41,6 +46,9 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Read once, so that the check mark and the state reported to accessibility services
+        // always agree within a composition.
+        val isSelected = item.selected
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -69,6 +77,9 @@
             ) {
                 Text(
                     text = stringResource(titleRes),
+                    // The state sits on the title and not on a merging Row, because a nested
+                    // merging node would be left out of a clickable card around this content.
+                    modifier = Modifier.semantics { selected = isSelected },
                     color = LocalAppColors.current.text.primary,
                     style = LocalAppTypography.current.body()
                 )
@@ -80,12 +91,16 @@
                     style = LocalAppTypography.current.caption()
                 )
             }
-            // The check mark animates in and out as selected flips, using the default fade and
-            // expand transitions. While selected is false it takes no space in the row.
-            AnimatedVisibility(visible = item.selected) {
+            // The check mark animates in and out as isSelected flips, using the default fade and
+            // expand transitions. Once hidden it takes no space in the row.
+            AnimatedVisibility(visible = isSelected) {
+                // No content description here: the title already reports the selected state, and
+                // a second one would be announced twice. The tint is set explicitly so that the
+                // mark does not depend on the content color of the surrounding container.
                 Icon(
                     imageVector = Icons.Default.Check,
-                    contentDescription = null
+                    contentDescription = null,
+                    tint = LocalAppColors.current.text.primary
                 )
             }
         }
